The launch screen schedules its next step on a timer: online, a key check after 3.5 seconds; offline with a stored 34-character key, the launch after 1.5 seconds. If the user presses back twice to quit during that wait, the screen closes but the timer still fires, so the app can open its next screen after the user has left. Backing out of the launch screen should really end the launch: once the screen is destroyed, the pending key check or launch must not run. Nothing else about the start-up flow should change.

In onCreate the two timed steps are posted through throwaway handlers: the online branch calls new Handler().postDelayed with a KeyCheckRunnable and 3500, and the offline branch with a valid key calls new Handler().postDelayed with a LaunchRunnable and 1500. Nothing keeps a reference to either handler or runnable, so nothing can ever take them back off the main looper's queue.

onKeyDown implements the "press back twice to quit" pattern. The first press shows a toast and records the time. A second press within 2000 ms falls through to super.onKeyDown, and the default back handling finishes the activity. Finishing the activity does not touch messages already queued on the main looper, so the delayed runnable still runs. KeyCheckRunnable and LaunchRunnable probably start the login or home screen, which means a user who deliberately quits during the splash gets the app's next screen opened anyway.

Two concrete cases. Online, the user presses back at 0.5 s and again at 1.2 s; today the activity is gone at about 1.2 s, yet at 3.5 s KeyCheckRunnable still runs against a destroyed activity. Offline with a 34-character key, presses at 0.2 s and 1.0 s finish the screen before 1.5 s, and LaunchRunnable still runs at 1.5 s. With the change, in both cases onDestroy runs before the timer expires and removes the pending step, so nothing follows the user's exit. When the user does not press back, the steps run at exactly the same 3500 and 1500 ms as now.

I want a single place that owns the timed launch step. I keep one Handler as a field, launchHandler, created with the activity on the main thread just as the inline handlers were, and a pendingLaunch field that holds the step currently waiting. A small scheduleLaunchStep method posts a step with its delay, and cancelPendingLaunch removes it. Both branches of onCreate go through scheduleLaunchStep instead of building their own Handler, and onDestroy calls cancelPendingLaunch before super.onDestroy.

Another way the code suggests itself is to put an isFinishing check inside KeyCheckRunnable and LaunchRunnable. Those classes live elsewhere, and each would need the same check. Cancelling at the source keeps the fix in the screen that schedules the work and leaves the runnables untouched. I also thought about cancelling directly in the second back press in onKeyDown. The activity actually finishes later, through the key-up and back-pressed path, and it can also be destroyed for other reasons, so onDestroy is the more reliable hook. I only extend the comment in onKeyDown to say that this finish is what leads to the cancellation.

scheduleLaunchStep wraps the given step in a Runnable that clears pendingLaunch before running the step. That way a step that has already run is not "cancelled" later, and if a step schedules a follow-up through the same method, the new one becomes the pending step without being wiped out afterwards. scheduleLaunchStep also cancels any earlier pending step before posting, so at most one timed navigation is ever waiting. Today onCreate schedules only one, but the guarantee is cheap and matches the intent stated for the first-login thread, which also avoids queued duplicates. removeCallbacks is called only when pendingLaunch is non-null, so calling cancelPendingLaunch twice, or in onDestroy when the offline branch showed the refresh controls and scheduled nothing, is harmless.

Pressing Home is different. The activity stops but is not destroyed, so the step still runs. That matches today's behaviour and seems right, because the user has not asked to quit. The WelcomeHandler messages from the first-login fetch and the notice fetch are outside this change. They are not timed launch steps, and checkNoticeUpdate only writes preferences. The task is limited to the key check and the launch that onCreate schedules.

The package-private visibility of the new members follows the file's convention that fields and helpers used by sibling classes are not private. Callers keep working: FirstLoginRunnable and RefreshClickListener still take a WelcomeAty, fetchFirstLoginKey is unchanged, and WelcomeHandler still calls checkNoticeUpdate. The Handler import is already present, and handler, the field WelcomeHandler is assigned to, stays as it is. The header comment gains a sentence saying that the delayed steps are cancelled when the screen is destroyed. The remark about the 3500 ms delay giving the key fetch time to finish stays true.

A test should check three things. An online start followed by destroying the activity before 3500 ms must never run KeyCheckRunnable. An offline start with a 34-character key destroyed before 1500 ms must never run LaunchRunnable. An undisturbed start must still run each step once at its original delay, after which pendingLaunch is null. A destroy after the step has run must not throw or have any effect.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. Online, it starts the bus-data import and schedules a key check after 3.5
  * seconds. Offline, it either shows the refresh controls or, with a 34-character key, schedules
- * the launch after 1.5 seconds. In every case it starts the notice-time fetch and sets up the push
+ * the launch after 1.5 seconds. Both delayed steps go through launchHandler and are cancelled
+ * when the screen is destroyed, so quitting here does not open the next screen a moment later.
+ * In every case it starts the notice-time fetch and sets up the push
  * service and its notification layout. Worker threads report back through WelcomeHandler, which
  * saves a fetched first-login key and moves to the login screen, or runs the notice-time
  * comparison. Fields those helpers read are package-private for that reason.
@@ -53,6 +55,40 @@
      * Holds the last first-login fetch thread, so a new one starts only when none is alive.
      */
     Thread thread;
+    
+    /**
+     * Runs the delayed key check or launch. Created on the main thread together with the activity,
+     * so the scheduled steps run there as before.
+     */
+    final Handler launchHandler = new Handler();
+    /** The step currently waiting on launchHandler, or null once it has run or been cancelled. */
+    Runnable pendingLaunch;
+
+    /**
+    * 延迟执行启动流程中的下一步；之前尚未执行的一步会被取消，保证同一时间只有一个等待中的跳转
+    */
+    final void scheduleLaunchStep(final Runnable step, long delayMillis)
+    {
+    	cancelPendingLaunch();
+    	pendingLaunch = new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingLaunch = null;
+    			step.run();
+    		}
+    	};
+    	launchHandler.postDelayed(pendingLaunch, delayMillis);
+    }
+    /**
+    * 取消尚未执行的秘钥检查或启动跳转
+    */
+    final void cancelPendingLaunch()
+    {
+    	if (pendingLaunch != null) {
+    		launchHandler.removeCallbacks(pendingLaunch);
+    		pendingLaunch = null;
+    	}
+    }
 
     /**
     * 比较服务器端获取的最近一次公告更新时间与SharedPreferences文件中最近一次公告更新时间
@@ -100,14 +136,14 @@
 		// MyApplication time to finish before the key length is checked.
 		if (connectionChecker.isConnected() == true) {
 			new Thread(new BusDataLoadRunnable(this)).start(); // 开启线程导入公交数据
-			new Handler().postDelayed(new KeyCheckRunnable(this),3500); // 检查秘钥是否存在
+			scheduleLaunchStep(new KeyCheckRunnable(this), 3500); // 检查秘钥是否存在
 		}else{
 			// Offline, a stored 34-character key lets the launch go ahead; without one, the user
 			// gets the refresh controls.
 			if (MyApplication.getInstance().getKey().length() != 34) {
 				statusText.setVisibility(View.VISIBLE); // 启动界面上的显示变为网络情况提示
 				refreshButton.setVisibility(View.VISIBLE); // 启动界面上的显示变为网络情况提示
-			} else new Handler().postDelayed(new LaunchRunnable(this),1500); 
+			} else scheduleLaunchStep(new LaunchRunnable(this), 1500);
 		}
 
 		// Started regardless of connectivity; the HTTP reply alone decides whether a notice time
@@ -139,12 +175,22 @@
 	            PushManager.setNotificationBuilder(this, 1, cBuilder);
 	 	}
     
+	/**
+	 * 离开启动界面时取消尚未执行的秘钥检查或启动跳转，避免退出后又弹出下一个界面
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike HomeAty, a second press within two seconds goes to the default Activity
-			// handling instead of calling System.exit.
+			// handling instead of calling System.exit. That handling finishes the activity, and
+			// onDestroy then cancels a key check or launch that is still waiting.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
